The category tab row is fragile in three ways. It counts cells from the array it was given but reads each cell from the home "indexCategory" data, so the two can disagree, and a missing entry crashes the bind. A logged-out tap on the login-only tab (id -3) is remembered as the selection, so the next redraw highlights it even though its content never loaded. The host also has no way to read or set the selection itself. I want the row driven by its own data and a selection that survives data refreshes. A login-gated tab should become selected, and be reported, only after the host confirms the login succeeded. The host also needs a way to select a tab by id.

Right now the bind takes numColumns from tabDatas.length(), but inside the loop every cell object comes from App.getHomeDatas("indexCategory").optJSONObject(i). The only caller passes that same home array to addDatas, so today the two usually line up. But the adapter cannot know that. If tabDatas is ever longer than the home array, `each` is null and each.optString("name") throws. If the arrays differ in content, the row shows tabs that were never handed to the adapter.

The selection handling has a real hole around the login-only category. The click listener assigns selectCategory = each before it checks the id. When the id is -3 and the user is logged out, it starts checkLoginAndRegState() and neither calls the interface nor rebinds. The next bind for any reason compares against that stored object and draws tab -3 bold and highlighted. That could be a data refresh after login, or after a cancelled login. The host was never told through subCategoryItemClick, so the content below still belongs to the previous tab.

The "selected" flag also has a consistency issue. When selectCategory is null, only tabDatas.optJSONObject(0) gets selected=true and no other entry is touched. So a flag left over from an earlier selection on the same shared objects is never cleared. When selectCategory is set but its id no longer appears in a refreshed array, every entry is flagged false and nothing is highlighted.

The host can only push an array. It cannot ask which tab is selected, select one itself, or finish the switch to the login tab once login is done.

My plan is to rebuild the bind around one selected index computed up front. A private resolveSelectedIndex looks up selectCategory's id in tabDatas through a findIndexById helper. It falls back to 0 when nothing is stored or the id has gone. The loop then reads `each` from tabDatas, skips null entries, and writes "selected" on every entry as i == selectedIndex. Bold text and the highlight image both follow that one boolean. Writing the flag on every entry clears stale values. Keeping the flag at all matters because the JSON objects are shared with home data and other code may well read it.

Because null entries are now skipped, "only the first cell shows its placeholder" can no longer key on i == 0. If entry 0 were null, no cell would show it. I key it on holder.shopSubCategoryLayout.getChildCount() == 0 instead. That works because the cell is added at the end of each loop pass, so the count before the check is the number of cells already placed.

For the login-gated tab, I keep the tapped object in a separate pendingCategory field and leave selectCategory alone. The highlight stays on the current tab while the login screen is up. A new public onLoginSuccess() lets the host finish the switch. If something is pending and parentT.isLogin() is now true, it looks the pending id up in the current tabDatas and applies it as the selection. Applying it means storing the tab, calling subCategoryItemClick with the object and its index, and rebinding. If the user is still logged out, the pending tab is kept, so an early call does nothing harmful.

I considered an alternative that stays inside the file: check isLogin() on every bind and apply the pending tab then. I rejected it because a bind is not a signal that login finished. It would also fire the interface from inside onBindViewHolder, which would then call notifyDataSetChanged during a layout pass. An explicit call from the host is the honest boundary.

The shared step lives in a private applySelection. The click path, the new selectCategoryById(long), and onLoginSuccess all go through it. It also clears pendingCategory, so tapping any normal tab after abandoning a login drops the held one. selectCategoryById returns false when no tab has that id. It returns true without a callback when the tab is already selected, which matches the tap rule that an already-selected tab does nothing. For a login-gated tab it starts the same login check, holds the tab, and returns false. A getSelectCategory() getter exposes the stored tab. The -3 test moves into requiresLogin, with the same string comparison on optInt("id") as before.

addDatas still replaces the whole array and rebinds, but it now re-points selectCategory and pendingCategory at the matching objects in the new array. If an id is gone, the stored tab is dropped. A refresh therefore keeps the user's tab highlighted when it still exists, and otherwise falls back to the first tab instead of highlighting nothing. The fallback does not call the interface. That matches the start-up path, where the first tab is shown by default and the host probably loads its content itself. The doc comments on addDatas, the selectCategory field, the interface and the file header change to match, and I remove the two comments that describe the old mixed-array read and the early assignment.

Caller-visible differences are deliberate. After a logged-out tap on -3, tab -3 is no longer highlighted on a later rebind unless the host calls onLoginSuccess. subCategoryItemClick is now also invoked from onLoginSuccess and selectCategoryById, not only from taps. Everything the current caller does still compiles and behaves the same: construct, setCategoryTabInterface, addDatas with the home array. The import of App becomes unused after the loop stops reading home data. That is harmless, and I leave it.

Take ids [3, 5, -3] with the user logged out and tab 3 showing. Today a tap on -3 sets selectCategory to -3 and nothing redraws. If addDatas then runs, the bind flags -3 true, and tab -3 draws bold with its highlight while tab 3's content remains. With the new lines, the tap sets only pendingCategory. The same rebind resolves selectedIndex 0, so tab 3 stays highlighted. Once the host calls onLoginSuccess with the user logged in, subCategoryItemClick receives the -3 object and position 2, and the row redraws with the third cell selected.

Second example: suppose tabDatas has four entries but the home "indexCategory" array has three. Today the fourth pass gets a null `each` and crashes on optString. Now all four cells come from tabDatas, so the row draws four equal-width cells. A refresh to ids [5, 7] while 5 was selected keeps the first cell selected. A refresh to [8, 9] highlights 8 instead of nothing.

A test should cover several things. It should check that a logged-out tap on -3 leaves selectCategory unchanged and makes no interface call. onLoginSuccess should call it once with the right index, and only when isLogin() is true. Tapping another tab should discard the pending one. addDatas should preserve or reset the selection depending on whether the id survives. Exactly one entry should carry selected=true after any bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of category tabs as a single sticky item in a vlayout list. addDatas
- * stores the tab array and triggers a rebind. Each bind clears the row and builds one equal-width
- * cell per tab, marking the selected one with bold text and a highlight sized to its text. A tap
- * on an unselected tab stores it in selectCategory, calls the registered CategoryTabInterface and
- * rebinds, so the next bind moves the highlight. Tapping the category with id -3 while logged out
- * starts the login check instead.
+ * stores the tab array, keeps the selected tab if its id is still present, and triggers a rebind.
+ * Each bind clears the row and builds one equal-width cell per entry of that array, marking the
+ * selected one with bold text and a highlight sized to its text. A tap on an unselected tab, or
+ * selectCategoryById, stores it in selectCategory, calls the registered CategoryTabInterface and
+ * rebinds, so the next bind moves the highlight. Choosing the category with id -3 while logged out
+ * starts the login check instead and holds that tab until the host calls onLoginSuccess.
  */
 package com.jaldalio.t.vlayout.adapter;
 
@@ -50,10 +51,16 @@
     private CategoryTabInterface mCategoryTabInterface;
 
     /**
-     * Tab chosen by the last tap; while null, the first entry of tabDatas is flagged selected on
-     * each bind.
+     * Tab chosen last; while null, or while its id is not in tabDatas, the first entry of tabDatas
+     * is flagged selected on each bind.
      */
     private JSONObject selectCategory;
+
+    /**
+     * Login-gated tab chosen while logged out; it becomes the selection only through
+     * onLoginSuccess, so the highlight never moves to a tab whose content was not loaded.
+     */
+    private JSONObject pendingCategory;
 
     public CategoryTabAdapter(AdsT parentT) {
         this.parentT = parentT;
@@ -64,15 +71,71 @@
 
 
     /**
-     * Replaces the whole array rather than appending, then redraws the row.
+     * Replaces the whole array rather than appending, then redraws the row. A selected tab whose
+     * id is still in the new array stays selected; otherwise the first tab is shown as selected.
      */
     public void addDatas(JSONArray tabDatas) {
         this.tabDatas = tabDatas;
+        // Re-point the stored tabs at the matching objects of the new array, or drop them.
+        if (selectCategory != null) {
+            int index = findIndexById(selectCategory.optLong("id"));
+            selectCategory = index < 0 ? null : tabDatas.optJSONObject(index);
+        }
+        if (pendingCategory != null) {
+            int index = findIndexById(pendingCategory.optLong("id"));
+            pendingCategory = index < 0 ? null : tabDatas.optJSONObject(index);
+        }
         notifyDataSetChanged();
     }
 
     public void setCategoryTabInterface(CategoryTabInterface mCategoryTabInterface) {
         this.mCategoryTabInterface = mCategoryTabInterface;
+    }
+
+    /**
+     * Returns the tab chosen last, or null while the first tab is shown as selected by default.
+     */
+    public JSONObject getSelectCategory() {
+        return selectCategory;
+    }
+
+    /**
+     * Moves the selection to the tab with the given id, as a tap on it would. Returns false when
+     * no tab has that id, or when the tab needs a login first; then the login check starts and the
+     * tab is held until onLoginSuccess.
+     */
+    public boolean selectCategoryById(long id) {
+        int index = findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == resolveSelectedIndex()) {
+            return true;
+        }
+        JSONObject target = tabDatas.optJSONObject(index);
+        if (requiresLogin(target)) {
+            pendingCategory = target;
+            parentT.checkLoginAndRegState();
+            return false;
+        }
+        applySelection(target, index);
+        return true;
+    }
+
+    /**
+     * To be called by the host once a login started from this row has succeeded. A tab held back
+     * by the login check then becomes the selection and is reported through CategoryTabInterface.
+     */
+    public void onLoginSuccess() {
+        if (pendingCategory == null || !parentT.isLogin()) {
+            return;
+        }
+        int index = findIndexById(pendingCategory.optLong("id"));
+        pendingCategory = null;
+        if (index < 0) {
+            return;
+        }
+        applySelection(tabDatas.optJSONObject(index), index);
     }
 
     @Override
@@ -104,12 +167,20 @@
         // up.
         holder.shopSubCategoryLayout.removeAllViews();
 
-        // The cell count comes from tabDatas, while each cell's object is read from the
-        // "indexCategory" home data at the same index.
+        // Every cell reads its object from tabDatas itself, so the cell count and the cell
+        // contents always come from the same array.
         int numColumns = tabDatas.length();
+        int selectedIndex = resolveSelectedIndex();
         int commonPadding = parentT.getDimen(R.dimen.common_10);
         for (int i = 0; i < numColumns; i++) {
-            JSONObject each = App.getHomeDatas("indexCategory").optJSONObject(i);
+            final JSONObject each = tabDatas.optJSONObject(i);
+            if (each == null) {
+                continue;
+            }
+            final boolean selected = i == selectedIndex;
+            // The flag is written on every entry so a tab that lost the selection does not keep
+            // a stale true from an earlier bind.
+            parentT.addKeyValue2JsonObject(each, "selected", selected);
             {
                 final View subView = parentT.inflateView(R.layout.m0_shop_sub_category_cell);
                 TextView categoryNameTxt = (TextView) ViewHolder.get(subView, R.id.category_name_txt);
@@ -124,8 +195,8 @@
                 subView.setLayoutParams(subLayoutParam);
 
                 categoryNameTxt.setPadding(0, commonPadding, 0, commonPadding);
-                // Only the first cell shows its placeholder view.
-                if (i == 0) {
+                // Only the first cell added to the row shows its placeholder view.
+                if (holder.shopSubCategoryLayout.getChildCount() == 0) {
                     parentT.showView(placeholderView);
                 } else {
                     parentT.hideView(placeholderView, true);
@@ -134,18 +205,9 @@
                 categoryNameTxt.setGravity(Gravity.CENTER);
                 categoryNameTxt.setText(cateName);
 
-                if (selectCategory == null) {
-                    parentT.addKeyValue2JsonObject(tabDatas.optJSONObject(0), "selected", true);
-                } else {
-                    // Example: selectCategory has id 5 and the cells have ids 3 and 5; only the
-                    // second gets selected true and is drawn bold.
-                    parentT.addKeyValue2JsonObject(each, "selected", selectCategory.optLong("id") == each.optLong("id"));
-                }
-                if (each.optBoolean("selected")) {
-                    categoryNameTxt.getPaint().setFakeBoldText(true);
-                } else {
-                    categoryNameTxt.getPaint().setFakeBoldText(false);
-                }
+                // Example: selectCategory has id 5 and the cells have ids 3 and 5; only the
+                // second is selected and drawn bold.
+                categoryNameTxt.getPaint().setFakeBoldText(selected);
                 //                每个分类下面的选中背景的长度..
                 int textLen = (int) categoryNameTxt.getPaint().measureText(each.optString("name"));
                 // The selection image is as wide as the measured tab name, centred in its cell.
@@ -153,7 +215,7 @@
                 flParams.gravity = Gravity.CENTER;
                 selectImg.setLayoutParams(flParams);
 
-                selectImg.setVisibility(each.optBoolean("selected") ? View.VISIBLE : View.INVISIBLE);
+                selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
                 parentT.hideView(recordViewsCountTxt, true);
 
@@ -163,18 +225,14 @@
                     public void onClick(View v) {
                         // Taps on the tab that is already selected do nothing except the tracking
                         // call below.
-                        if (!each.optBoolean("selected")) {
-                            // This is set before the login check, so even a logged-out tap on id
-                            // -3 is compared against on the next bind.
-                            selectCategory = each;
-                            // Category with id -3 requires a logged-in user
-                            if ("-3".equals("" + each.optInt("id")) && !parentT.isLogin()) {
+                        if (!selected) {
+                            if (requiresLogin(each)) {
+                                // The highlight stays on the current tab; the tapped one only
+                                // becomes the selection once the host reports the login.
+                                pendingCategory = each;
                                 parentT.checkLoginAndRegState();
                             } else {
-                                if (mCategoryTabInterface != null) {
-                                    mCategoryTabInterface.subCategoryItemClick(each, pos);
-                                }
-                                notifyDataSetChanged();
+                                applySelection(each, pos);
                             }
                         }
                         // Click tracking runs on every tap, whichever branch ran above.
@@ -187,7 +245,50 @@
     }
 
     /**
-     * Tells the host which tab object and index were tapped, so it can load that category.
+     * Position in tabDatas of the first tab with the given id, or -1 when there is none.
+     */
+    private int findIndexById(long id) {
+        if (AppUtil.isNull(tabDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < tabDatas.length(); i++) {
+            JSONObject each = tabDatas.optJSONObject(i);
+            if (each != null && each.optLong("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position drawn as selected: the stored tab while tabDatas still has it, otherwise the first.
+     */
+    private int resolveSelectedIndex() {
+        if (selectCategory == null) {
+            return 0;
+        }
+        int index = findIndexById(selectCategory.optLong("id"));
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean requiresLogin(JSONObject category) {
+        // Category with id -3 requires a logged-in user
+        return "-3".equals("" + category.optInt("id")) && !parentT.isLogin();
+    }
+
+    private void applySelection(JSONObject target, int index) {
+        selectCategory = target;
+        // A tab still waiting for a login is dropped once another one is chosen.
+        pendingCategory = null;
+        if (mCategoryTabInterface != null) {
+            mCategoryTabInterface.subCategoryItemClick(target, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host which tab object and index became selected, by a tap, by selectCategoryById
+     * or by onLoginSuccess, so it can load that category.
      */
     public interface CategoryTabInterface {
         void subCategoryItemClick(JSONObject item, int position);
